Callers of the transaction process factory have no way to find out in advance whether a given request can be served. The only signal is that a create method throws an MposRuntimeException with a PARAMETER_INVALID error. So a caller that wants to offer only the supported options, such as hiding offline refunds on the card reader or capture on the accessory path, has to build the parameters, call the factory and catch the exception. The factory should let callers ask, for each of its create paths, whether the given parameters would produce a process. It must do this without building anything, and the create methods themselves must keep behaving exactly as they do now.

Right now every create method except createReferencedRefundProcess settles support by checking the parameters type. If the type has no matching case, it falls into a default branch that throws an MposRuntimeException wrapping a DefaultMposError of type PARAMETER_INVALID. The factory holds the full knowledge of which combinations work: CHARGE or REFUND for the online accessory path; CHARGE with WALLET account parameters for wallet charges; REFUND, CAPTURE or TIP_ADJUST for the online path without an accessory; only CHARGE for the offline accessory path; and only REFUND for the offline refund path. None of that knowledge is available except by trying.

This matters because the checks are not uniform. An offline card refund is rejected while an online one is accepted. CHARGE is refused by createOnlineProcess even though it is the main type elsewhere. The wallet path checks the transaction type before it looks at the account type. The transaction provider and the offline module are the two entry points that drive these calls. Any caller above them that wants to present only workable options would have to copy these rules or catch exceptions as a form of control flow. Copied rules drift as soon as a branch is added here, and catching a runtime exception just to test support is clumsy and hides real failures.

I want one query per create path that can reject a request, each placed directly before the method it describes. These are canCreateOnlineAccessoryProcess, canCreateWalletChargeProcess, canCreateOnlineProcess, canCreateOfflineAccessoryProcess and canCreateOfflineRefundProcess. Each takes the same parameters objects its create method inspects and returns a boolean. createReferencedRefundProcess has no type check and never throws for a type, so it needs no query.

Each query repeats the create method's switch, with `return true` for the accepted cases and `return false` in the default branch. I considered pulling the supported types into shared sets and having both the query and the create method consult them. That would force the create methods to be rewritten around the sets. It would also flatten the REFUND branch of createOnlineAccessoryProcess, which splits on the referenced identifier, and the two-step wallet check. Mirroring the switches leaves every create method untouched, so the process each one returns and the message each one throws stay as they are. The cost is that the two switches can drift apart, and a test has to pin them together.

I also rule out a variant that returns null in place of throwing. It would fall back into the vague error-by-absence pattern, and it would still construct a process whenever the type is supported, which a caller that only wants to know does not need.

The REFUND case of the online accessory query needs care. The create method returns a RefundTransactionProcess when a referenced identifier is present and a CardPresentTransactionProcess when it is not. Either way a process comes back, so the query returns true for any REFUND and does not look at the identifier. The deprecation warning belongs to creation and has no place in the query.

For the wallet query I keep the create method's order. The transaction type is checked first, and accountParameters.getType() is only consulted when the type is CHARGE. For example, REFUND transaction parameters with any account parameters give false today's way, that is, through an exception naming REFUND. The query returns false without touching the account parameters, just as the create method never reaches them. CHARGE with a WALLET account gives true, and CHARGE with any other account type gives false.

Two concrete cases. CAPTURE parameters passed to createOnlineAccessoryProcess throw with the message "Cannot create a process for CAPTURE TransactionParameters!", and that does not change. canCreateOnlineAccessoryProcess with the same parameters returns false, and canCreateOnlineProcess returns true because CAPTURE has a case there. REFUND parameters give true from canCreateOfflineRefundProcess and false from canCreateOfflineAccessoryProcess, which matches the offline module getting a process from one call and an exception from the other.

Null inputs behave as they do in the create methods. A null transactionParameters fails when getParametersType() is called, and I add no guard, because the queries should report support, not validate arguments differently from creation. The queries use only the constructor-held collaborators by not using them at all, so they work even if the factory was built with nulls that would only show up inside a process.

No existing call changes, and no comment in the create methods becomes false, since their behaviour is unchanged. A test should iterate over every TransactionParameters.Type value, and for the wallet path also over account types. For each value it should assert that the query returns true exactly when the matching create method returns a process, and false exactly when that method throws with PARAMETER_INVALID. That ties the mirrored switches together so a future branch cannot be added to one and forgotten in the other.

@@ -81,6 +81,20 @@
     }
 
     /**
+     * Tells whether createOnlineAccessoryProcess accepts these parameters, without creating a
+     * process. Any REFUND counts, with or without a referenced identifier.
+     */
+    public final boolean canCreateOnlineAccessoryProcess(TransactionParameters transactionParameters) {
+        switch (transactionParameters.getParametersType()) {
+            case CHARGE:
+            case REFUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Accepts only CHARGE and REFUND parameters; any other type, such as CAPTURE, reaches the
      * default branch and throws.
      */
@@ -106,6 +120,23 @@
                 // The message includes the type's string form, so a CAPTURE request yields an
                 // error naming CAPTURE.
                 throw new MposRuntimeException(new DefaultMposError(ErrorType.PARAMETER_INVALID, "Cannot create a process for " + transactionParameters.getParametersType() + " TransactionParameters!"));
+        }
+    }
+
+    /**
+     * Tells whether createWalletChargeProcess accepts these parameters, without creating a
+     * process. As there, the account type is only consulted for CHARGE parameters.
+     */
+    public final boolean canCreateWalletChargeProcess(TransactionParameters transactionParameters,
+                                                      AccountParameters accountParameters) {
+        if (transactionParameters.getParametersType() != TransactionParameters.Type.CHARGE) {
+            return false;
+        }
+        switch (accountParameters.getType()) {
+            case WALLET:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -134,6 +165,20 @@
     }
 
     /**
+     * Tells whether createOnlineProcess accepts these parameters, without creating a process.
+     */
+    public final boolean canCreateOnlineProcess(TransactionParameters transactionParameters) {
+        switch (transactionParameters.getParametersType()) {
+            case REFUND:
+            case CAPTURE:
+            case TIP_ADJUST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Creates processes that need no accessory and always run in online mode; CHARGE is not
      * handled here and throws, since charges go through the accessory or wallet methods.
      */
@@ -156,6 +201,14 @@
     }
 
     /**
+     * Tells whether createOfflineAccessoryProcess accepts these parameters, without creating a
+     * process.
+     */
+    public final boolean canCreateOfflineAccessoryProcess(TransactionParameters transactionParameters) {
+        return transactionParameters.getParametersType() == TransactionParameters.Type.CHARGE;
+    }
+
+    /**
      * Offline mode supports only CHARGE on the accessory; an offline card refund has no branch
      * here and throws.
      */
@@ -175,6 +228,14 @@
     }
 
     /**
+     * Tells whether createOfflineRefundProcess accepts these parameters, without creating a
+     * process.
+     */
+    public final boolean canCreateOfflineRefundProcess(TransactionParameters transactionParameters) {
+        return transactionParameters.getParametersType() == TransactionParameters.Type.REFUND;
+    }
+
+    /**
      * The offline counterpart of the REFUND branch in createOnlineProcess; every other type
      * throws.
      */
